If the first request for the points list fails, from a network error or a non-success state, the list stays empty, and going back to the tab never asks again. Only a manual pull-to-refresh recovers it. The first page should be requested again the next time the tab becomes visible, as long as nothing has been loaded yet. Other behaviour stays as it is.

Today lazyLoad sets `first` to true before it calls loadData, and nothing ever sets it back. The two failure paths, loadFailed and the non-success branch of initListData, show a toast and stop the pull indicators. They only lower pageNumber when it is above 1. So when the very first page-1 request fails, the fragment keeps an empty list and `first` stays true. The next time the fragment becomes visible, lazyLoad hits the `first == false` check and returns early. Take a first load that fails with an error string. Before the change, pageNumber stays 1, dataList stays empty and `first` stays true, so switching tabs and coming back does nothing. After the change, `first` goes back to false, so the return visit runs loadData again with pageIndex 1.

I want the reset only in the case where the user has nothing to look at. That means pageNumber is 1 after the rollback and dataList is empty. A failed load-more on page 2 lowers pageNumber to 1, but rows are already showing, so `first` stays true. A failed pull-refresh of page 1 over existing rows also keeps `first` as it is. The old rows stay in place, and visibility changes should not start extra requests. A successful but empty page 1 is a real answer and not an error, so that branch is left alone. Otherwise an account with no usage entries would send a new request on every tab switch.

Both failure paths already share the same stop-and-rollback lines, so I move those into one private helper and add the reset there. The other option was to copy the new condition into both branches. That would spread the rule across two places and make it easy for them to drift apart. loadFailed keeps its toast and then calls the helper. The non-success branch of initListData keeps dismisProgressDialog and the toast with entity.getMessage(), then calls the helper. The order of the stop calls and the rollback does not change. I could also have reset `first` in lazyLoad itself by checking dataList there. But then a successful empty result would look the same as a failure. I also do not want lazyLoad to know about adapter contents.

Two comments become false and need fixing. The Javadoc on `first` says showing the fragment again never reloads it. The comment in lazyLoad says no lazy load has run yet. Both should now say that the flag is cleared after a failed first page. The retry still depends on the inherited visibility handling calling lazyLoad when the tab is shown again, which it probably does already. If the user stays on the tab, pull-to-refresh is still the way to retry right away.

A test should let the first request fail, hide and show the tab, and check that a second request for pageIndex 1 goes out. It should also check that a failed load-more after page 1 has loaded does not trigger any request on a later visibility change.

@@ -38,6 +38,7 @@
     private boolean isPrepared;
     /**
      * Becomes true after the first lazy load, so showing the fragment again does not reload it.
+     * A failed first page with nothing shown clears it again, so the next showing retries.
      */
     private boolean first = false;
     private IntegralUseAdapter adapter;
@@ -98,12 +99,24 @@
     @Override
     public void loadFailed(String failed) {
         ( (BaseActivity)getActivity()).displayToast(failed,Constant.FAIL_CODE);
+        handleLoadError();
+    }
+
+    /**
+     * Stops the pull indicators after a failed request, rolls back a failed load-more and, when
+     * no rows are shown yet, lets lazyLoad request the first page again on the next showing.
+     */
+    private void handleLoadError(){
         listView.stopRefresh();
         listView.stopLoadMore();
         // Undoes the increment from onLoadMore. For example, a failure on page 2 returns
         // pageNumber to 1, while page 1 stays at 1.
         if (pageNumber > 1){
             pageNumber--;
+        }
+        // Only an empty list is retried; rows from an earlier success stay without a reload.
+        if (pageNumber == 1 && dataList.isEmpty()){
+            first = false;
         }
     }
 
@@ -142,20 +155,16 @@
         }else{
             ((BaseActivity)getActivity()).dismisProgressDialog();
             ((BaseActivity)getActivity()).displayToast(entity.getMessage(), Constant.FAIL_CODE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
             // The page is rolled back as in loadFailed, so a retried load-more asks for the same
             // page.
-            if (pageNumber > 1){
-                pageNumber--;
-            }
+            handleLoadError();
         }
     }
 
     @Override
     protected void lazyLoad() {
         // Proceeds only when the view is prepared, the fragment is visible and no lazy load has
-        // run yet.
+        // run yet, or the last one failed before any rows were shown.
         if (!isPrepared || !isVisible || !(first == false)){
             return;
         }
